On the bottom share sheet, tapping the share-video button is a one-way step. The video buttons and the save-pictures button disappear, the sheet stays open, and nothing lets the user go back to sharing the original content. A mistaken tap means closing the sheet and starting again.

While the sheet is in that video state, its bottom cancel button should always be shown, read 返回, and bring the previous choices back without closing the sheet or calling the cancel listener. Outside that state, the cancel button's text, visibility and behaviour stay as they are.

The share-video button does not share anything. Its branch in onClick hides both video buttons through hideShareVideo, hides savePics, sets isSharingVideo to true and returns with the sheet still open. The next platform tap then goes out as a video. So the sheet has two states, and the user moves from the first to the second with one tap.

The trouble is that this branch has no counterpart. The button that enters the state is itself hidden by entering it, so it cannot work as a toggle. The only other button in the neighbouring code that relates to stepping back is the cancel button, and that one dismisses the whole sheet. A user who meant to share the pictures, or who changes their mind, has to leave and open the sheet again.

The sheet also says very little about what has happened. Two or three buttons vanish and the platform icons stay as they are, yet they now mean something different. Whatever I add for going back should ideally double as a sign that the sheet is in a different state.

The cancel button is the natural place for this. It is already a TextView held in a field, setShowCancel already controls its visibility, and onClick already has a case for its id. Giving it a second role in the video state needs no new view and no layout change. A separate back button would need a new entry in the layout resource, which is more than this need justifies.

I also consider keeping the share-video button visible and letting a second tap switch back. Its caption presumably names sharing a video, so it would then mean the opposite of what it says, and keeping it would change what the sheet looks like today after the tap. Relabelling the cancel button is clearer, because 返回 describes exactly what the tap does.

The cancel button is hidden unless a caller asks for it, so the video state has to override that. I do not want to do this by writing to isNeedCancel, since that field records the caller's wish and I need it again on the way back. Instead one method, refreshCancelButton, derives both text and visibility from isSharingVideo and isNeedCancel. setShowCancel calls the same method, so a caller who hides the cancel button during the video state does not strand the user; the wish is stored and takes effect once the state ends.

The original caption has to come back too. It is set by the layout, so I read it from the view into cancelText right after the lookup and do not hard-code a guess at it. refreshCancelButton returns early while tvCancel is null, which keeps setShowCancel usable before the layout is inflated, as the present null check does. By the time the view exists, the caption has been captured on the very next statement.

Restoring the video buttons needs some care. Today the branch calls the public hideShareVideo, the same method that callers use. OneKeyShareChoiceItemLayout, for instance, calls both showShareVideo and hideShareVideo on its sheet. If going back simply showed the buttons, it could override a caller who has hidden them in the meantime. So the two public methods now record the wish in videoButtonsShown, and a private setVideoButtonsVisible touches only the views. Entering the video state uses the private one, which leaves the recorded wish alone, and leaving it reads that wish back.

For savePics the recorded wish already exists as showSaveImage, so leaveVideoMode uses it directly. A picture sheet that was configured without the save button does not suddenly gain one after a trip through the video state, and one that was configured with it gets it back.

Take a sheet with pictures, a video, showSaveImage true and isNeedCancel false. Under the present lines, tapping share-video leaves saveVideo, shareVideo and savePics all GONE, isSharingVideo true and the cancel button still hidden; no button in that branch's reach sets the flag back. Under the new lines the same tap gives the same three hidden buttons and the same flag, plus a visible button reading 返回. Tapping it sets isSharingVideo to false, makes all three buttons VISIBLE again and hides the cancel button, so the next platform tap is decided by shareType.

Now take the same sheet with isNeedCancel true and a cancel listener. At present, tapping cancel after share-video dismisses the sheet and then calls the listener. With the change, the first tap only goes back: the caption returns to its layout text, the button stays visible, and the listener is not called. A second tap dismisses and then calls the listener, in the same order as now. This is the one difference a caller with a cancel button can notice, and it is confined to the video state. ShakePlayingFragment, which shows the cancel button with a null listener, configures a link, so it probably never reaches that state.

I leave the lifetime of the video state across a dismissal as it is. If a caller keeps one sheet and shows it again after a video share, the flag may still be set, as it may be today. The difference is that the button then still reads 返回 and offers a way out. Clearing the flag on every way of closing would depend on how the base class dismisses, and that still has to be checked before anyone changes it.

Two comments need attention. The one on isNeedCancel says the cancel button stays hidden until setShowCancel(true, ...) is called, which stops being true, so it now names the video state as the exception. The overview at the top gains a sentence about the way back, because it describes how onClick uses isSharingVideo and a reader should learn there that the flag can be cleared again.

A test should pin the round trip: enter the video state, check that the cancel button is visible with 返回, tap it, and check that the sheet has not been dismissed, the listener has not run, and every button has its earlier visibility and caption. It should run with showSaveImage both true and false, and with isNeedCancel both true and false. Two further cases matter: calling hideShareVideo while in the video state must keep the video buttons hidden after going back, and calling setShowCancel(false, null) in that state must leave the 返回 button visible until it is used. A last check should confirm that a cancel tap outside the video state still dismisses first and then calls the listener.

@@ -5,7 +5,9 @@
  * then call one content setter and optionally setShareListener before show. Each setter stores its
  * values and updates views only if they already exist, and initViews applies the stored values
  * once the layout is inflated. onClick turns the tapped button into a platform name, chooses a
- * ShareUtils call from isSharingVideo and shareType, and then dismisses.
+ * ShareUtils call from isSharingVideo and shareType, and then dismisses. The share-video button
+ * only switches the sheet into video mode. While that mode is on, the cancel button reads "返回"
+ * and leads back to the original content instead of dismissing.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
 
@@ -86,6 +88,8 @@
         ivOther = (ImageView) root.findViewById(R.id.iv_other);
         tvOther = (TextView) root.findViewById(R.id.tv_other);
         tvCancel = (TextView) root.findViewById(R.id.tv_share_cancel);
+        // Video mode replaces this caption, so the one from the layout is kept for the way back.
+        cancelText = tvCancel.getText();
         mLlShareMoreRoot = (LinearLayout) root.findViewById(R.id.share_more_platform);
 
         savePics.setOnClickListener(this);
@@ -129,19 +133,53 @@
         setOtherOperation(otherMsg, otherImgResid, onOtherClickListener);
     }
 
+    /**
+     * Whether the two video buttons belong on the sheet outside video mode. Only showShareVideo
+     * and hideShareVideo change it, so leaving video mode puts the buttons back as last requested.
+     */
+    private boolean videoButtonsShown = false;
+
     public void showShareVideo() {
+        videoButtonsShown = true;
+        setVideoButtonsVisible(true);
+    }
+
+    public void hideShareVideo() {
+        videoButtonsShown = false;
+        setVideoButtonsVisible(false);
+    }
+
+    /**
+     * Touches only the views and leaves videoButtonsShown alone.
+     */
+    private void setVideoButtonsVisible(boolean visible) {
         // Only saveVideo is checked because both video views are looked up together in initViews.
         if (saveVideo != null) {
-            saveVideo.setVisibility(View.VISIBLE);
-            shareVideo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideShareVideo() {
-        if (saveVideo != null) {
-            saveVideo.setVisibility(View.GONE);
-            shareVideo.setVisibility(View.GONE);
-        }
+            saveVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shareVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the open sheet to sharing the video. Reached only from a button tap, so the views
+     * exist.
+     */
+    private void enterVideoMode() {
+        isSharingVideo = true;
+        setVideoButtonsVisible(false);//隐藏分享视频按钮
+        savePics.setVisibility(View.GONE);//隐藏保存到相册按钮
+        refreshCancelButton();
+    }
+
+    /**
+     * Goes back to sharing the original content and restores the buttons that enterVideoMode hid,
+     * as far as the caller wants them shown.
+     */
+    private void leaveVideoMode() {
+        isSharingVideo = false;
+        setVideoButtonsVisible(videoButtonsShown);
+        savePics.setVisibility(showSaveImage ? View.VISIBLE : View.GONE);
+        refreshCancelButton();
     }
 
     private boolean showShareHaibao = false;
@@ -211,9 +249,13 @@
 
     /**
      * Defaults to false, so the cancel button stays hidden until setShowCancel(true, ...) is
-     * called.
+     * called. Video mode is the exception: there the button is always shown as the way back.
      */
     private boolean isNeedCancel = false;
+    /**
+     * The caption the layout gives the cancel button, read once in initViews.
+     */
+    private CharSequence cancelText;
     private OnCancelListener onCancelListener;
 
     /**
@@ -225,8 +267,23 @@
     public void setShowCancel(boolean show, OnCancelListener onCancelListener) {
         isNeedCancel = show;
         this.onCancelListener = onCancelListener;
-        if (tvCancel != null) {
-            tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshCancelButton();
+    }
+
+    /**
+     * Derives the caption and visibility of the cancel button from the current mode. In video mode
+     * it is the back button and ignores isNeedCancel, which applies again once the mode is left.
+     */
+    private void refreshCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (isSharingVideo) {
+            tvCancel.setText("返回");
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(isNeedCancel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -276,9 +333,7 @@
                 }
                 // This does not share anything. It switches the dialog into video mode and leaves
                 // it open, so the next platform tap goes through ShareUtils.shareVideo.
-                hideShareVideo();//隐藏分享视频按钮
-                savePics.setVisibility(View.GONE);//隐藏保存到相册按钮
-                isSharingVideo = true;
+                enterVideoMode();
                 return;
             case R.id.save_pics:
                 if (MGUserUtils.needMGUserLogin(context)) {
@@ -289,6 +344,12 @@
                 });
                 return;
             case R.id.tv_share_cancel:
+                // In video mode this is the back button: the sheet stays open and the cancel
+                // listener is not called.
+                if (isSharingVideo) {
+                    leaveVideoMode();
+                    return;
+                }
                 // The dialog is dismissed before the cancel listener runs, and the listener
                 // receives this dialog.
                 dismiss();
